On the report screen every city in the cached sync data becomes its own chip, and the only way to reach one is to read through the chips until it turns up. With a long city list that is slow. Let the user type part of a city name and see only the cities that match, ignoring case, accents and surrounding spaces. Clearing the text brings every city back. What was typed should survive rotation. The issue history chip must stay available throughout, and a screen with fewer than two cities should look as it does today.

The screen turns each city in the cached sync data into a clickable chip and adds it to `chipGroup` with `chipGroup.addView(chip)`. Nothing happens to the chips after that. The fragment keeps no reference to them, so once they are on screen the only way to find a city is by eye. A handful of cities makes that harmless, but the list comes from sync data and can grow without this screen changing.

The need is therefore a way to narrow what is already there. I want a text field ahead of the chips that hides those whose name does not contain the typed text. The chips themselves can stay exactly as they are built, with the same listener, because only their visibility has to change.

One alternative is to rebuild the chips for every keystroke from the filtered city data. That would repeat the styling and listener setup for each letter typed, and it would have to take care not to remove anything else that lives in `chipGroup`. Toggling `visibility` on existing chips is cheaper and leaves their relative order alone. It needs only a list of the generated chips, which I call `cityChips` and fill in the same loop that adds them to the group.

That list also settles what the filter may touch. The layout's own chip, which opens the issue history, comes from the binding and is never put into `cityChips`. It therefore stays visible whatever the user types, without any special case. Walking the children of `chipGroup` instead would risk hiding it if the layout places it in the same group.

The next question is where the field goes. I do not want to assume which kind of layout surrounds `chipGroup`, since inserting a view into an unknown parent could break its constraints. Adding the field to `chipGroup` itself at index 0 avoids that. The group is probably a Material `ChipGroup`, which accepts any child view and wraps to a new row when one is full, so a child with `MATCH_PARENT` width should take the first row alone. If the layout sets the group to a single line, this placement would not work well, so that attribute still has to be checked.

The field needs a hint, and the change should stay inside this class. The fragment already shows `R.string.please_select_the_cityplease_select_the_city` as a message when the view is created, and judging by its name the same text suits the field. Reusing it avoids a new string resource and keeps whatever translations exist. The message itself continues to be shown as before.

For matching, I trim the query and compare with `contains` and `ignoreCase = true`. A prefix match would be stricter, but it fails for names of several words where the user remembers the second one. Accents need separate handling, because ignoring case does not make "ã" equal to "a". I decompose both the query and the chip text to NFD and strip the combining diacritical marks before comparing. The pattern covers only the `InCombiningDiacriticalMarks` block, so vowel signs of other scripts, which live in their own blocks, are left in place.

Take the cities Agra, Jaipur, Panaji and São Paulo. Today all four chips are shown and there is nowhere to type. With the field in place, typing " pa" gives the trimmed query "pa". Agra and Jaipur do not contain it and become `GONE`, while Panaji and São Paulo stay. Typing "sao" leaves only São Paulo, because its folded name is "Sao Paulo". Deleting the text gives an empty query, which every string contains, so all four chips return.

If nothing matches, every city chip is hidden and the field remains with the text that caused it. I think that is clear enough, since the user sees their own text and can correct it. A dedicated "no results" message would need a new string. A city with an empty name would match only the empty query, which is also acceptable.

The field is worth its row only when there is something to narrow. With no cached sync data `cityChips` is empty, and with one city a filter has no use, so I add the field only when `cityChips.size > 1`. Both of those cases then look as they do now. The check has to come after the block that builds the chips, because only then is the count final.

The typed text has to outlive the view. I keep it in a `cityQuery` property, which covers the case where the view is destroyed and created again while the fragment instance stays. For rotation, where the fragment is recreated, I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string. The field is created in code without an id, so the framework does not save its text itself and the two mechanisms cannot disagree. When the field is built it gets the stored text first, then the `TextWatcher`, and then the filter runs once so that the chips agree with the text.

The chip list has the opposite lifetime. Those chips belong to one view hierarchy, and `onDestroyView` already sets `binding` to null for that reason. `cityChips` must be cleared in the same method. Otherwise the fragment would hold on to destroyed views, and a second `onViewCreated` would count old chips together with the new ones and could show the field for a single city.

Callers are not affected. `RTHelpAndReportActivity` creates the fragment with `ReportScreen()`, and `MultiActionClickListener` casts its host to that type. The constructor stays without parameters and everything I add is private, apart from the `onSaveInstanceState` override. The saved state gains one key, `city_query`, and a bundle that lacks it simply yields the empty query.

A fragment test should supply the four cities above and check which chips are visible for " pa", "sao", a string that matches nothing, and an empty field. It should check in each case that the history chip is still visible. A second test should recreate the fragment with "sao" typed and expect the same text and the same single city chip afterwards. A third should cover zero cities and one city and expect no text field. It is also worth trying on a device that the new field does not open the keyboard by itself when the screen appears.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's report screen. Cities from the cached sync data become clickable chips, and each
  * one opens the issue screen as an app issue for that city; a fixed chip opens the issue history.
+ * With more than one city, a text field ahead of the chips narrows them by name. The typed text is
+ * kept across view and fragment recreation, while the list of city chips lives only as long as the
+ * view.
  * Arguments are copied into the view model in onCreate, and onResume picks the analytics screen
  * name from the booking id. The view binding exists only between onCreateView and onDestroyView,
  * and the non-null assertions in onViewCreated depend on that order.
@@ -10,9 +13,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -27,6 +35,7 @@
 import com.prinorel.sytenor.help_support.choose_issue.RTSupportIssueActivity
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class ReportScreen : RTBookingBaseFragment() {
     private var binding: RtActivityHomeLocationSearchBinding? = null
@@ -44,8 +53,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
 
+    /**
+     * The generated city chips of the current view, without the layout's own history chip.
+     */
+    private val cityChips = mutableListOf<Chip>()
+
+    /**
+     * The text typed into the city filter, exactly as entered. Empty means that all cities show.
+     */
+    private var cityQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cityQuery = savedInstanceState?.getString(STATE_CITY_QUERY) ?: ""
         // Without arguments the view model keeps bookingId null and isBookingHistoryFlow false; a
         // bundle lacking booking_id yields 0 from getInt.
         arguments?.run {
@@ -63,8 +83,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_QUERY, cityQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips belong to the destroyed view; the next view generates its own.
+        cityChips.clear()
         // Cleared so the binding does not hold the view hierarchy after the view is destroyed.
         binding = null
     }
@@ -82,6 +109,65 @@
             screenName = "ReportProblemScreen"
             trackFragmentScreen(screenName = screenName)
         }
+    }
+
+    /**
+     * Adds a text field as the first child of the chip group and narrows the city chips to the
+     * typed name whenever the text changes. A query kept from an earlier view is applied at once.
+     */
+    private fun addCityFilter(chipGroup: ViewGroup) {
+        val filterField = EditText(requireContext()).apply {
+            // A text class without the multi-line flag also makes the field single-line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = getString(R.string.please_select_the_cityplease_select_the_city)
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.Black))
+            setText(cityQuery)
+            setSelection(cityQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    cityQuery = s?.toString() ?: ""
+                    showMatchingCities()
+                }
+            })
+        }
+        chipGroup.addView(
+            filterField,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showMatchingCities()
+    }
+
+    /**
+     * Hides every city chip whose name does not contain the query. An empty query matches all.
+     */
+    private fun showMatchingCities() {
+        val query = foldAccents(cityQuery.trim())
+        cityChips.forEach { cityChip ->
+            val matches = foldAccents(cityChip.text).contains(query, ignoreCase = true)
+            cityChip.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops accents so that a name can be found from a keyboard that lacks them.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val STATE_CITY_QUERY = "city_query"
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +217,14 @@
                                 })
                         }
                     }
+                    cityChips.add(chip)
                     chipGroup.addView(chip)
                 }
 
+            }
+            // With no city or a single one there is nothing to narrow, so the field is left out.
+            if (cityChips.size > 1) {
+                addCityFilter(chipGroup)
             }
             // This is the layout's own chip from the binding, separate from the generated city
             // chips; it opens the issue history with no extras.
